The store tests only look closely at one reader account and one sync exchange. Nothing checks the other account's book list, or that sync data for one user and book stays separate when several bookmarks and highlights go in at once. The unreachable-store case covers only two of the services, and nothing shows that the restarted stand-in answers again. These are the paths the program uses against the store. The tests should cover both accounts, a multi-entry sync round trip, every service when the store is down, and recovery after the store comes back.

The book-list test signs in as the reader and walks over `bookinfo`. It checks each entry's title, author, category and URLs, and gathers ids and file types into two sets. Then it compares the result with `bookSyncAPI("42")`. That comparison already implies that the reader's user id is 42, but the sign-in test only checks that the id parses as an integer. A sign-in that returned 43 would pass there and only fail later in an unrelated-looking assertion. I can pin the value down directly: `assertEquals(42, Integer.parseInt(...))` keeps the integer check and makes it exact.

The per-entry checks in the book-list loop are what I want to apply to the other account's list too. Copying the loop would give two copies to keep in step. Instead I move the loop into a static helper that checks each entry and returns the set of ids. It takes a set to add the file types to, so the reader test can still assert `Set.of("epub", "pdf")` on the types it collected. The reader assertions stay exactly as they are: ids must equal {"101", "102"}, types must equal {"epub", "pdf"}, and the list must match `bookSyncAPI("42")`. Only the loop body moves.

The comment says 103 belongs to the other account. The sync test writes for `Userid` 43 and `book_Id` 103, and reading 42/103 must not succeed. So 43 is the other account, and its list should hold 103 and neither 101 nor 102. I do not assert that 103 is its only book, because nothing here says so. The new test asks `userBooksServicesAPI("43")` for a success status and runs every entry through the same shape checks. It also requires `bookSyncAPI("43")` to give the same array, just as the reader test does for 42. Neither signing in as 43 nor its password appears anywhere, so the test uses the id directly, which is all `userBooksServicesAPI` takes.

The existing sync test sends one bookmark and one highlight. With a single entry, a store that kept only the last entry, or mixed fields between entries, would still pass. That test also leaves `SELECTED_TEXT` and `color` out on purpose, to pin down that they come back as empty strings. So the values that are sent for those fields are never checked on the way back. I add a second round trip for user 42 and book 102, with two bookmarks and two highlights. The highlights carry every field, including `SELECTED_TEXT` and `color`.

I use 42/102 rather than 43/103 so that this test does not share stored data with the existing one. JUnit does not fix the order of tests in a class. If both wrote to 43/103, the existing check that `getJSONObject(0)` is the one bookmark could depend on which test ran first. On 102 for 42, the existing test's assertions are untouched, whatever order the tests run in.

I cannot rely on the order of entries coming back, so I match them by `Chapter_Id`, with chapters 7 and 8. A small helper walks the array and returns the entry whose `Chapter_Id` equals the one asked for. If none matches, it ends with `fail(...)`. JUnit 5's `fail` has a generic return type, so the helper can return its result directly and the compiler is satisfied. Bookmarks are compared with `similar`, as the existing test already does. For highlights I compare every key that was sent, using `getString` on both sides with the key as the message, so a mismatch names the field. That way extra fields the store might add do not matter, but every field sent has to survive.

As an example, take the highlight for chapter 8, with `SELECTED_TEXT` "later passage" and `color` "#00ff00". Today nothing sends such a highlight, so a store that returned "" for both fields on every highlight would pass the whole suite. With the new test, `back.getString("color")` must equal "#00ff00", and the failure message would say `color`. The existing test's expectation of "" for an absent color still holds, because that highlight never carries one.

The multi-entry test ends with the same kind of separation check as the existing one, turned around. `getDataSyncAPI("43", "102")` must not report bookmark success, because the data was written for 42. I do not assert the array lengths. The copied data could already hold entries for 42/102, and a length check would then fail for reasons that have nothing to do with the sync path.

Device registration is checked only as 42 on book 101. I add the same refusal check for 43 on book 103, with a different MAC address and device name, for both flag values. The expected status stays 3 in both loops. This only confirms that the refusal is not tied to one account.

The unreachable-store test stops the stand-in and expects "{}" from `checkAppVersionAPI` and `loginServicesAPI`. Every other service goes through the same transport, and the test's name promises empty JSON rather than null. I extend the try block to `userBooksServicesAPI`, `bookSyncAPI`, `getDataSyncAPI`, `updateDataSyncAPI` and `userUserSyncAPI`. For the update I send a minimal JSON naming only user and book. Its content does not matter, since the call never reaches the store.

For example, with the store down, `bookSyncAPI("42")` is at present not tested at all. If it returned null, the suite would still pass, and the program would fail later while parsing that null. With the extended test it must return the string "{}".

The `finally` block restarts the stand-in on the same port, and the other tests depend on that restart. Right now nothing shows that the restarted server actually answers. If it did not, the failure would surface in whichever test JUnit happens to run next. After the try/finally I sign in as the reader once more and assert a non-null id. A broken restart then fails in the test that caused it. The assertion sits after the `finally`, so a failure inside the try is still reported as the real cause, not hidden by the recovery check.

No imports are needed. `fail` comes with the existing static import of the JUnit assertions, `keySet` on `JSONObject` returns a `Set<String>`, and `Set` and `HashSet` are already imported. No check is dropped or loosened. The reader's sets, the 43/103 round trip, its empty-string expectations and both "{}" checks all stay, and the sign-in check becomes stricter.

@@ -55,19 +55,9 @@
 		return out.getJSONObject("Result").getString("status").equals("success") ? out.getJSONObject("UserInfo").getString("userId") : null;
 	}
 
-	@Test
-	void signInNeedsTheRightPasswordAndGivesAnIntegerUserId() {
-		Integer.parseInt(signIn("reader@example.com", "reader-pass"));
-		assertNull(signIn("reader@example.com", "second-pass"));
-		assertNull(signIn("nobody@example.com", "reader-pass"));
-	}
-
-	@Test
-	void bookListHoldsOnlyTheAccountsBooksAsLoginProcessReadsThem() {
-		JSONObject out = output(soap.userBooksServicesAPI(signIn("reader@example.com", "reader-pass")));
-		assertEquals("success", out.getJSONObject("Result").getString("status"));
-		JSONArray books = out.getJSONArray("bookinfo");
-		Set<String> ids = new HashSet<>(), types = new HashSet<>();
+	/** Checks each book as LoginProcess reads it; gives the ids and adds the file types to types. */
+	private static Set<String> checkedBookIds(JSONArray books, Set<String> types) {
+		Set<String> ids = new HashSet<>();
 		for (int i = 0; i < books.length(); i++) {
 			JSONObject b = books.getJSONObject(i);
 			ids.add(String.valueOf(Integer.parseInt(b.getString("id"))));
@@ -78,9 +68,44 @@
 			assertTrue(b.getString("filePath").startsWith("http://ebookstore.example/books/"));
 			assertTrue(b.getString("thumbnailUrl").startsWith("http://ebookstore.example/covers/"));
 		}
-		assertEquals(Set.of("101", "102"), ids); // 103 belongs to the other account
+		return ids;
+	}
+
+	private static JSONObject byChapter(JSONArray entries, String chapter) {
+		for (int i = 0; i < entries.length(); i++)
+			if (entries.getJSONObject(i).getString("Chapter_Id").equals(chapter))
+				return entries.getJSONObject(i);
+		return fail("no entry for chapter " + chapter);
+	}
+
+	@Test
+	void signInNeedsTheRightPasswordAndGivesAnIntegerUserId() {
+		// the same id bookSyncAPI is asked with below
+		assertEquals(42, Integer.parseInt(signIn("reader@example.com", "reader-pass")));
+		assertNull(signIn("reader@example.com", "second-pass"));
+		assertNull(signIn("nobody@example.com", "reader-pass"));
+	}
+
+	@Test
+	void bookListHoldsOnlyTheAccountsBooksAsLoginProcessReadsThem() {
+		JSONObject out = output(soap.userBooksServicesAPI(signIn("reader@example.com", "reader-pass")));
+		assertEquals("success", out.getJSONObject("Result").getString("status"));
+		JSONArray books = out.getJSONArray("bookinfo");
+		Set<String> types = new HashSet<>();
+		assertEquals(Set.of("101", "102"), checkedBookIds(books, types)); // 103 belongs to the other account
 		assertEquals(Set.of("epub", "pdf"), types);
 		assertEquals(books.toString(), output(soap.bookSyncAPI("42")).getJSONArray("bookinfo").toString());
+	}
+
+	@Test
+	void otherAccountsBookListHoldsItsOwnBooksOnly() {
+		JSONObject out = output(soap.userBooksServicesAPI("43"));
+		assertEquals("success", out.getJSONObject("Result").getString("status"));
+		JSONArray books = out.getJSONArray("bookinfo");
+		Set<String> ids = checkedBookIds(books, new HashSet<>());
+		assertTrue(ids.contains("103"));
+		assertFalse(ids.contains("101") || ids.contains("102"));
+		assertEquals(books.toString(), output(soap.bookSyncAPI("43")).getJSONArray("bookinfo").toString());
 	}
 
 	@Test
@@ -106,9 +131,41 @@
 	}
 
 	@Test
+	void severalBookmarksAndHighlightsComeBackEachWithItsOwnFields() {
+		JSONArray bookmarks = new JSONArray()
+				.put(new JSONObject().put("Chapter_Id", "7").put("Current_Page", "12").put("Total_Page", "300").put("date", "2024-06-02 10:00:00"))
+				.put(new JSONObject().put("Chapter_Id", "8").put("Current_Page", "40").put("Total_Page", "300").put("date", "2024-06-02 10:30:00"));
+		JSONArray highlights = new JSONArray()
+				.put(new JSONObject().put("Chapter_Id", "7").put("START_POS", "0").put("END_POS", "15").put("SELECTED_TEXT", "first words")
+						.put("ADDNOTE_TEXT", "plain").put("DATE", "2024-06-02 10:05:00").put("SPAN_ID", "hl7").put("TYPE", "1").put("color", "#ffff00"))
+				.put(new JSONObject().put("Chapter_Id", "8").put("START_POS", "20").put("END_POS", "33").put("SELECTED_TEXT", "later passage")
+						.put("ADDNOTE_TEXT", "x < y & z").put("DATE", "2024-06-02 10:35:00").put("SPAN_ID", "hl8").put("TYPE", "1").put("color", "#00ff00"));
+		String sent = new JSONObject().put("Userid", 42).put("book_Id", 102).put("bookmarkInfo", bookmarks).put("highlightInfo", highlights).toString();
+		assertEquals("success", output(soap.updateDataSyncAPI(sent)).getJSONObject("Result").getString("status"));
+
+		JSONObject out = output(soap.getDataSyncAPI("42", "102"));
+		assertEquals("success", out.getJSONObject("Result").getString("bookmark_status"));
+		assertEquals("success", out.getJSONObject("Result").getString("highlight_status"));
+		for (int i = 0; i < bookmarks.length(); i++) {
+			JSONObject b = bookmarks.getJSONObject(i);
+			assertTrue(b.similar(byChapter(out.getJSONArray("bookmarkInfo"), b.getString("Chapter_Id"))));
+		}
+		for (int i = 0; i < highlights.length(); i++) {
+			JSONObject h = highlights.getJSONObject(i);
+			JSONObject back = byChapter(out.getJSONArray("highlightInfo"), h.getString("Chapter_Id"));
+			for (String key : h.keySet())
+				assertEquals(h.getString(key), back.getString(key), key);
+		}
+
+		assertNotEquals("success", output(soap.getDataSyncAPI("43", "102")).getJSONObject("Result").getString("bookmark_status"));
+	}
+
+	@Test
 	void deviceRegistrationIsRefusedAsAccessRestricted() {
 		for (String flag : new String[] { "0", "1" })
 			assertEquals(3, output(soap.userUserSyncAPI("101", "42", "AA-BB-CC-DD-EE-FF", "PC-reader", flag)).getJSONObject("Result").getInt("status"));
+		for (String flag : new String[] { "0", "1" })
+			assertEquals(3, output(soap.userUserSyncAPI("103", "43", "11-22-33-44-55-66", "PC-other", flag)).getJSONObject("Result").getInt("status"));
 	}
 
 	@Test
@@ -118,8 +175,15 @@
 		try {
 			assertEquals("{}", soap.checkAppVersionAPI("pc"));
 			assertEquals("{}", soap.loginServicesAPI("reader@example.com", "reader-pass"));
+			assertEquals("{}", soap.userBooksServicesAPI("42"));
+			assertEquals("{}", soap.bookSyncAPI("42"));
+			assertEquals("{}", soap.getDataSyncAPI("42", "101"));
+			assertEquals("{}", soap.updateDataSyncAPI(new JSONObject().put("Userid", 42).put("book_Id", 101).toString()));
+			assertEquals("{}", soap.userUserSyncAPI("101", "42", "AA-BB-CC-DD-EE-FF", "PC-reader", "0"));
 		} finally {
 			store = new StoreServer(port, data.toFile()).start();
 		}
+		// the restarted stand-in answers as before
+		assertNotNull(signIn("reader@example.com", "reader-pass"));
 	}
 }
